The feedback type menu reacts to every tap straight away. A quick double tap on a row opens the same entry screen twice, with the same id, key and type number, so the user has to press return twice to get back. A double tap on the return button goes back two screens instead of one. A tap on return just after choosing a row can close the screen that is still opening. Taps that come too close to the previous accepted tap in this menu should be ignored, whether on a row or on the return button.

This menu has two inputs. One is the row list, whose group click listener maps group positions 0, 1 and 2 to `CldFeedbackUtils.createIntentMode` calls for E11, E12 and E14. The other is the return button, whose listener calls `HFModesManager.returnMode()`. Both listeners act on every callback they get. Neither one knows whether the previous tap has already started a transition.

The trouble is that both actions are navigation. `createIntentMode` probably builds an intent and pushes a new mode on top of this one. If the framework delivers a second group click before that mode takes over the screen, which can happen with a fast double tap or a shaky finger on a touch panel, the switch runs again and a second identical mode is pushed. Both would carry the same `mFeedbackId`, `mFeedbackKey` and type number. The user would fill in one form, press return, and find the same form again instead of this menu. The return button has the same problem the other way round: two `returnMode()` calls close this menu and the screen beneath it.

There is also a case that mixes the two. A row tap followed quickly by a return tap probably pops the mode that is still opening, or this menu itself, depending on timing. Neither outcome is what the user meant. So the guard has to cover both listeners together, not each one on its own.

I considered a boolean "busy" flag that is set on the first tap and cleared when the mode comes back into view. That would be exact, but it needs a hook for "this mode is visible again". The lines here only show `getModeName`, `onInit`, `initControls` and `initLayers` from the base class, and I am not going to assume a resume callback exists or guess its name. A flag that is never cleared would leave the menu dead after the first return from E11. That is much worse than the current bug.

A time window needs no lifecycle hook. I record when the last tap was accepted and refuse any further tap that arrives less than a fixed interval later. `android.os.SystemClock.elapsedRealtime()` is the right clock for this. It is part of the platform, it is monotonic, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. It needs one new import next to the existing `android.content.Intent` import. I set the interval to 500 ms, held in a final field in the same style as `WIDGET_ID_BTN_RETURN` and `LISTNUM`. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning is never held back.

The check goes in a small private helper next to `getIntentData`. It reads the clock, returns false if a tap was already accepted and the gap is shorter than the interval, and otherwise stores the new time and returns true. The stored time starts at 0, which means nothing has been accepted yet, so the first tap after the mode starts always passes. I test `mLastClickTime > 0` explicitly instead of relying on the subtraction. Otherwise a device whose uptime is under half a second would wrongly reject the very first tap.

In the group listener, the order of checks matters. A group position outside 0 to `LISTNUM - 1` does nothing today, because the switch has no default. If such a position reached the helper first, it would stamp the time and block a real row tap that follows right after it. So I reject out-of-range positions first, then ask the helper, then run the unchanged switch. For the three real rows, behaviour is the same as before except for the suppressed repeats. The existing comment saying other indexes do nothing stays true.

In the return button listener, I ask the helper before the switch on `widget.getId()`. The same stored time is used for both listeners, so a return tap right after an accepted row tap is dropped. This closes the mixed case. Because the return button currently has the only id in that switch, checking before the switch costs nothing. If more buttons are added later, they get the same protection automatically, and that is what I want for a navigation menu.

I also reset the stored time to 0 in `onInit`, before `getIntentData()`. The field initializer already gives 0 for a new instance. But if the framework ever initialises the same instance again, an old timestamp should not decide whether the first tap of the new session is accepted. This mirrors how `onInit` already refreshes the id and key from the intent before the listeners are bound.

Here is a concrete case. Row 0 is tapped at elapsed time 10000 ms and again at 10200 ms. Today, both taps call `createIntentMode(CldModeE11.class, mFeedbackId, mFeedbackKey, "", 11)`, so two E11 screens end up stacked. With the guard, the first tap is accepted and 10000 is stored. The second tap has a gap of 200 ms, which is below 500, so it is ignored and exactly one E11 opens. If instead the user returns and taps row 1 at 12000 ms, the gap is 2000 ms, so the tap is accepted and E12 opens with 12 as before.

A second case is the return button tapped at 20000 ms and 20150 ms. Today, `returnMode()` runs twice. With the guard, the second call is dropped and only this menu closes. A row-0 tap at 30000 ms followed by a return tap at 30300 ms now opens E11 and ignores the return, where today the return would run right into the opening transition.

Nothing else changes. The id and key are still read once in `onInit` and forwarded unchanged, nulls included. The numbers 11, 12 and 14 stay. The adapter still reports three groups with no children, and the layout name is the same. No name that other code might use is touched. The helper and the two new fields are private, and the listener classes keep their signatures. The header comment that describes the menu needs one more sentence about taps being ignored when they come too soon, so that it stays accurate.

A test should check four things. With a fake clock or two quick taps, a second group click within the interval produces no second `createIntentMode` call. A group click after the interval produces one. A return tap right after an accepted row tap does not call `returnMode`. A group position such as 3 or -1 neither navigates nor blocks a row-0 tap that follows immediately. It should also check the first tap after `onInit`, to confirm the zero start value never rejects it.

@@ -3,11 +3,13 @@
  * feedback id and key from the intent, then binds the return button and gives the list named
  * ListNewReport its adapter and group listener. Unlike the four-row menus, the key is passed on
  * unchanged, so the next mode receives whatever the intent carried. Rows 0, 1 and 2 open E11, E12
- * and E14 with the numbers 11, 12 and 14.
+ * and E14 with the numbers 11, 12 and 14. A tap on a row or on the return button that follows the
+ * last accepted tap too closely is ignored, so a double tap opens or closes only one mode.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -36,6 +38,15 @@
      * Three rows, matching cases 0 to 2 in the click switch.
      */
     private final int LISTNUM = 3;// 列表数量
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared by the rows and the return
+     * button, so one navigation cannot be triggered twice while a mode is still switching.
+     */
+    private final long CLICK_INTERVAL = 500;
+    /**
+     * Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+     */
+    private long mLastClickTime = 0;
 	
 	@Override
 	protected String getModeName() {
@@ -45,6 +56,8 @@
 	@Override
     protected boolean onInit() {
     	// Fills the fields before the listeners exist, so the first tap already sees them.
+    	// A fresh start must not inherit the time of a tap from an earlier session.
+    	mLastClickTime = 0;
     	getIntentData();
         this.initControls();
         return super.onInit();
@@ -72,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true and remembers the time if enough time has passed since the last accepted tap,
+	 * otherwise returns false so the caller drops the tap.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime > 0 && now - mLastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
 	@Override
     protected boolean initLayers() {
         return false;
@@ -83,6 +109,14 @@
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender,
 				int groupPos) {
+			// Indexes outside the rows must not stamp the click time and block a real row tap.
+			if (groupPos < 0 || groupPos >= LISTNUM) {
+				return;
+			}
+			// A repeated tap while the chosen mode is still opening would push it a second time.
+			if (!acceptClick()) {
+				return;
+			}
 			// Row 2 opens E14 with 14, so 13 is never used here; other indexes do nothing.
 			switch (groupPos) {
 			case 0:
@@ -127,6 +161,10 @@
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget widget) {
+            // Shares the interval with the rows, so a quick second tap cannot leave two modes.
+            if (!acceptClick()) {
+                return;
+            }
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_RETURN:
                     HFModesManager.returnMode();
